The topic card list already has a VIP mode, but it cannot be turned on: the flag is private and no way of building the fragment sets it. Other screens should be able to create a list that shows the VIP entries without having to supply a topic id. Such a list must still be a VIP list after the system destroys and re-creates it, and it must not be mistaken for an ordinary topic's list when the app tracks which topics have loaded. Lists created from a topic id must behave as they do now.

The field isVipList is private and declared without an initial value, so it starts out false. Its comment says that, when true, both request builders move to the vips endpoint. The constructor that takes an id stores only topicId, and onCreate restores only topicId. A screen that builds this fragment can therefore never get a VIP list, although the fragment is described as able to show one.

I want one clear way to ask for that list. A second constructor with a boolean is the obvious candidate, but it makes the caller supply a topic id along with the flag, and the field comment says that VIP mode drops the id from the path anyway. A caller would have to make up a number. A static newVipList method with no arguments says what it returns and leaves no meaningless argument to get wrong. A public setter is weaker still, because it could be called after the first request has gone out.

The list still needs some value in topicId, since that value goes out as the id parameter and also identifies the list in PreloadUtils. Leaving it at 0 is tempting, but 0 is what the no-arg constructor gives, and a real category could conceivably carry it too. If a VIP list and a topic list shared a record, one could be treated as loaded because the other was. I use a reserved value, VIP_LIST_ID, set to -1, which keeps the two apart without touching any place that reads topicId.

The cost of that choice is that the id parameter of a VIP request becomes -1. The path names no topic in that mode, so the server probably ignores the parameter, but that still has to be checked against the endpoint, as does the assumption that no real topic has the id -1. I prefer this to changing which parameters are sent, because the comment on isVipList says deliberately that the id is still sent.

State is the part that is easy to miss. When Android re-creates a fragment it uses the no-arg constructor and hands back the saved bundle. Today onSaveInstanceState writes only topicId. With just the factory in place, a VIP list would come back with topicId -1 and isVipList false, which is an ordinary list for a topic that does not exist. So the flag has to be saved and restored together with the id. On reading, I pass the current value of isVipList as the default, so a bundle that has a topicId but no flag leaves the field as it was.

Take two concrete cases. With the constructor and the id 7, the present code holds topicId 7 and isVipList false, and saves a bundle containing topicId 7. Under the new code the fields are the same, and the bundle also carries isVipList false, so the restored list is the same topic list. With newVipList, the fields are -1 and true, the bundle holds both, and a re-created instance goes from 0 and false to -1 and true in onCreate. The present code has no call that reaches that second state.

The home screen builds its tabs with the id constructor and later casts the current one to this class to call reportExposureDelayed. The constructor keeps its signature and body, and the factory returns the same class, so a VIP list could sit among those tabs without a special case there.

A test should pin down the round trip: save the state of a VIP list, build a no-arg instance from that bundle, and see that it still requests the vips endpoint. A second should do the same for an id such as 7 and see that it stays a topic list. A third should restore a bundle that has only topicId and expect an ordinary list. The class comment also needs to mention the flag, since it describes what comes back from the saved state.

@@ -60,8 +60,9 @@
 
 /**
  * The non-default constructor is why ValidFragment is suppressed. An instance built through the
- * no-arg constructor has topicId 0; one the framework re-creates reads topicId back from the saved
- * state in onCreate.
+ * no-arg constructor has topicId 0 and is not a VIP list; one the framework re-creates reads
+ * topicId and isVipList back from the saved state in onCreate. VIP lists are created through
+ * newVipList.
  */
 @SuppressLint("ValidFragment")
 public class DynamicCardListFragment extends BasePageRecyclerViewFragment<TopicListBean.DataBean.ListBean> {
@@ -84,9 +85,15 @@
     protected StaggeredGridLayoutManager gridLayoutManager;
     /**
      * When true, both request builders switch to the vips endpoint and drop topicId from the path;
-     * the id parameter is still sent.
+     * the id parameter is still sent. Set by newVipList; onSaveInstanceState and onCreate carry it
+     * across re-creation.
      */
     private boolean isVipList;
+    /**
+     * The topicId of a VIP list, which belongs to no single topic. It differs from the default 0,
+     * so the PreloadUtils record of a VIP list is not shared with an ordinary topic.
+     */
+    private static final int VIP_LIST_ID = -1;
 
     /**
      * 上次已曝光到的位置
@@ -111,6 +118,16 @@
     private boolean isViewActive = false;
     public DynamicCardListFragment(int topicId ) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Creates a fragment that shows the VIP list instead of one topic's entries. The flag is set
+     * before the fragment is handed out, so the first request already goes to the vips endpoint.
+     */
+    public static DynamicCardListFragment newVipList() {
+        DynamicCardListFragment fragment = new DynamicCardListFragment(VIP_LIST_ID);
+        fragment.isVipList = true;
+        return fragment;
     }
 
     @Override
@@ -119,6 +136,9 @@
         // The containsKey check keeps the constructor's topicId when the bundle lacks the key.
         if (savedInstanceState != null && savedInstanceState.containsKey("topicId")) {
             topicId = savedInstanceState.getInt("topicId");
+            // Restored together with topicId, because VIP_LIST_ID is no real topic and only makes
+            // sense with the flag set. A bundle without the flag leaves the field as it is.
+            isVipList = savedInstanceState.getBoolean("isVipList", isVipList);
         }
     }
 
@@ -126,6 +146,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("topicId", topicId);
+        outState.putBoolean("isVipList", isVipList);
     }
 
     /**
